When a live route response has no current_station, or sends it as an empty object, the parsed response carries an empty current station. This happens even though the route array still shows which stops the train has already reached. Screens that show where the train is then have nothing to display. The parser should fill the current station from the furthest stop the train has arrived at whenever the server leaves it out. A caller that wants the raw server value should still be able to turn this off. Responses that do include a current station must parse exactly as they do now.

parseRouteResponse reads the top-level fields one after another. It passes the route array straight into parseRoute and the current_station object straight into parseCurrent_station. parseCurrent_station builds a new CurrentStation, and if the object it gets is null it returns that CurrentStation untouched. So when the key is missing, the response carries a blank current station. A present but empty object ({}) gives much the same result, because every getter on it finds nothing. Either way the caller ends up with a CurrentStation with no station, no number and no timings.

The route array in that same response usually says how far the train has come. Each stop carries has_arrived and has_departed. The response therefore already holds the information that current_station would have given, just in a different place. The parser throws it away for this purpose. The async route tasks call parseRouteResponse and use whatever comes back, so a blank current station reaches the screen as it is.

The fix rests on one observation about the shape of the data. parseCurrent_station and parseRoute(JSONObject) read the same set of keys: actarr, no, distance, actarr_date, scharr, has_arrived, actdep, has_departed, latemin, schdep, station, day, scharr_date, status and station_. A route stop object can therefore be handed to parseCurrent_station unchanged and yields a fully populated CurrentStation. I do not need a copy step from Route to CurrentStation through getters. That matters, because apart from getPosition the only accessors this parser already relies on are setters.

Choosing the stop is simple. I walk the raw route array from its last index down to zero and take the first element that is a JSONObject and whose has_arrived is true. That is the furthest stop the train has reached. I use optJSONObject and optBoolean from org.json, which the file already imports. Elements that are not objects are passed over quietly instead of throwing. optBoolean also copes with the flag arriving as the text "true". If no element qualifies, or the array is null, the helper returns null.

The fallback applies only when the server's own object is null or has length zero. When the helper finds nothing, I keep whatever the server sent rather than swapping it for null. So an empty object still goes into parseCurrent_station exactly as today. That keeps the no-arrival case identical to the present behaviour, not merely similar to it. A non-empty current_station is never touched, whatever the route says. The server's answer stays authoritative whenever it gives one.

To reach the raw array twice, I hold the result of getJSONArray for the route key in a local. I pass that local to parseRoute as before and to the new helper later. getJSONArray from the base parser probably returns null for a missing key, since parseRoute(JSONArray) already guards against null. The helper guards the same way. getJSONObject for current_station is called just as it is now. If it ever threw for a non-object value, the outer catch would handle that exactly as it does today.

I also want the fallback to be optional. One might think of putting the derivation inside parseCurrent_station. That method only sees the single object, though, not the route, and callers use it as a plain field copier. Deriving in parseRouteResponse keeps the decision where both pieces of data are available. I add parseRouteResponse(String, boolean deriveCurrentStation) carrying the existing body. The one-argument method becomes a delegate that passes true, because filling the gap is the point of the task and every existing caller should benefit. A caller that needs to know whether the server itself reported a station can pass false and get today's result.

All the existing call sites pass only a string. They still compile and still reach the same body. The one difference they can observe is the one the task asks for: a filled current station where the server sent none and some stop has arrived. The HTML parsers fall through to the one-argument method too, so they get the same fallback.

Take one example input. current_station is missing, and the route has three stops. Stop no 1 at station A has has_arrived true and has_departed true. Stop no 2 at station B has has_arrived true and has_departed false. Stop no 3 at station C has has_arrived false. Today getCurrent_station() returns a CurrentStation whose station is null and whose has_departed is the unset default. With the new lines, the scan starts at index 2 and skips C, then stops at index 1. parseCurrent_station then reads B's object, so the current station has no 2, station B, has_arrived true and has_departed false. B's latemin, distance and other fields come through as well.

A second example has the same route with every has_arrived false, for a train that has not started. Today and after the change the result is the same: the helper returns null, so the server's missing or empty value is kept and the current station stays blank. A third case sends current_station as a real object naming stop 1 while the route shows stop 2 arrived. The server's stop 1 is kept, because the object is not empty.

There is a small subtlety about the station key. For route stops, parseRoute notes that station may be an object carrying name, code and coordinates. parseCurrent_station reads it only as text. A derived current station will therefore hold whatever getString makes of that value, just as a route stop's station field does today. The nested station_ object is parsed by parseStation_ in both paths, so code and full name still come through there. I leave the text handling alone, since changing what station holds would alter what existing screens show.

The position normalisation after these lines is unchanged. It still reads only the position key and rewrites "null" and "late by -" as before. The duplicate setError call also stays, since it is harmless and unrelated. I update the class header comment and the javadoc on parseCurrent_station. The header currently says current_station is simply handed to parseCurrent_station. parseCurrent_station should now state that a route stop object is an acceptable input.

Tests should cover several cases. The missing key with some stops arrived should pick the furthest arrived stop. An empty {} with some stops arrived should do the same. A scan that skips a non-object element at the end of the array should still find the arrived stop before it. With no stop arrived, the current station should stay blank. A non-empty current_station should win over the route. Passing false should leave the current station blank even when stops have arrived. A has_arrived sent as the string "true" should also be picked up. A route array that is missing altogether should leave everything as today.

@@ -2,9 +2,10 @@
  * Converts live route JSON into a RouteResponse: the list of route stops, the current station and
  * a readable position line. parseRouteResponse reads the top-level fields, hands the route array
  * to parseRoute and hands current_station to parseCurrent_station; both use parseStation_ for the
- * nested station_ object. Array elements that fail are printed and skipped. Any other failure is
- * printed, and the partly filled response is returned. The HTML route parser calls into this class
- * when its input is not HTML.
+ * nested station_ object. When current_station is missing or empty, the current station can be
+ * taken from the last route stop the train has arrived at. Array elements that fail are printed
+ * and skipped. Any other failure is printed, and the partly filled response is returned. The HTML
+ * route parser calls into this class when its input is not HTML.
  */
 package railway.ssck.com.railway.parser;
 
@@ -70,21 +71,42 @@
 	private static final String JSON_KEY_CURRENT_STATION = "current_station";
 
 	/**
+	 * Parses with the current station derived from the route when the response leaves it out. See
+	 * parseRouteResponse(String, boolean).
+	 */
+	public static RouteResponse parseRouteResponse(String strJSON) {
+		return parseRouteResponse(strJSON, true);
+	}
+
+	/**
 	 * If the JSONObject constructor throws, for example on malformed or null text, every field is
 	 * left unset.
-	 */
-	public static RouteResponse parseRouteResponse(String strJSON) {
+	 *
+	 * When deriveCurrentStation is true and current_station is missing or an empty object, the
+	 * current station is parsed from the last route stop whose has_arrived flag is true. If no stop
+	 * has arrived, or deriveCurrentStation is false, current_station is parsed as it was sent.
+	 */
+	public static RouteResponse parseRouteResponse(String strJSON, boolean deriveCurrentStation) {
 		RouteResponse bo = new RouteResponse();
 		try {
 			JSONObject jsonObject = new JSONObject(strJSON);
 			if (jsonObject != null) {
 				bo.setError(getString(jsonObject, JSON_KEY_ERROR));
 				bo.setResponse_code(getLong(jsonObject, JSON_KEY_RESPONSE_CODE));
-				bo.setRoute(parseRoute(getJSONArray(jsonObject, JSON_KEY_ROUTE)));
+				JSONArray routeArray = getJSONArray(jsonObject, JSON_KEY_ROUTE);
+				bo.setRoute(parseRoute(routeArray));
 				bo.setTrain_number(getString(jsonObject, JSON_KEY_TRAIN_NUMBER));
 				bo.setPosition(getString(jsonObject, JSON_KEY_POSITION));
 				bo.setError(getString(jsonObject, JSON_KEY_ERROR));
-				bo.setCurrent_station(parseCurrent_station(getJSONObject(jsonObject, JSON_KEY_CURRENT_STATION)));
+				JSONObject currentStationObject = getJSONObject(jsonObject, JSON_KEY_CURRENT_STATION);
+				// A missing or empty current_station is replaced by the furthest stop the route
+				// marks as arrived. If no stop has arrived, the value as sent is kept.
+				if (deriveCurrentStation && (currentStationObject == null || currentStationObject.length() == 0)) {
+					JSONObject lastArrivedStop = findLastArrivedStop(routeArray);
+					if (lastArrivedStop != null)
+						currentStationObject = lastArrivedStop;
+				}
+				bo.setCurrent_station(parseCurrent_station(currentStationObject));
 				bo.setStart_date(getString(jsonObject, JSON_KEY_START_DATE));
 
 				// Position text is normalised. The literal string null becomes a fixed message,
@@ -106,7 +128,8 @@
 
 	/**
 	 * Copies the same timing fields as a route stop, along with the nested station_ object. A null
-	 * object gives an empty CurrentStation.
+	 * object gives an empty CurrentStation. Because the keys match, a route stop object may be
+	 * passed here as well, which is how a missing current station is derived from the route.
 	 */
 	public static CurrentStation parseCurrent_station(JSONObject jsonObject) {
 		CurrentStation bo = new CurrentStation();
@@ -128,6 +151,22 @@
 			bo.setStation_(parseStation_(getJSONObject(jsonObject, JSON_KEY_STATION_)));
 		}
 		return bo;
+	}
+
+	/**
+	 * Walks the route from the last stop back to the first and returns the first object whose
+	 * has_arrived flag is true, that is the furthest stop the train has reached. Elements that are
+	 * not objects are passed over. Returns null for a null array or when no stop has arrived yet.
+	 */
+	private static JSONObject findLastArrivedStop(JSONArray jsonArray) {
+		if (jsonArray == null)
+			return null;
+		for (int i = jsonArray.length() - 1; i >= 0; i--) {
+			JSONObject stop = jsonArray.optJSONObject(i);
+			if (stop != null && stop.optBoolean(JSON_KEY_HAS_ARRIVED, false))
+				return stop;
+		}
+		return null;
 	}
 
 	/**
